An error object can only be read today when its JSON carries `__typename`. A selection that asks for just `code` and `message` cannot be turned into an `ApiError2`, even where the caller knows which type it is.

Let callers get an adapter through `ErrorAdapter2.forTypename(String)` that uses the given typename when the object has none. A `__typename` that is present still wins. On writing, that adapter should leave out `__typename` when the value has exactly the given typename, so the output has the shape it reads. `INSTANCE` and `new ErrorAdapter2()` must behave as they do now.

The adapter treats `__typename` as a field like any other. In `fromJson` the local `str` starts as null and is filled only when the reader reports index 0. Once reading ends, `str` goes through `Intrinsics.u` together with the code and the message. That is probably a null check that throws, so an object without `__typename` never becomes an `ApiError2`. Yet `__typename` is metadata that a GraphQL selection may omit, and where a field has one concrete type the caller already knows the answer.

What is missing is a way to hand that knowledge to the adapter. I want it held by the adapter instance, because the `c8.Adapter` signatures of `fromJson` and `toJson` leave no room for an extra argument, and code that accepts an adapter should be able to take this one unchanged. A private final field with a static factory, `forTypename`, does that. The field is null for the ordinary adapter, which means the object has to bring its own typename.

I considered giving `INSTANCE` a built-in fallback name, but that would silently accept objects it refuses today and would put an invented type on them. Relaxing the check on `str` is no better, since an `ApiError2` with a null typename only moves the problem to whoever reads it. An explicit choice by the caller avoids both. It also leaves the checks on code and message strict: knowing the type says nothing about those two.

On the reading side the whole change is the starting value of `str`. Take the object with `code` "E1" and `message` "Gone". Under the present lines `str` is still null when the loop ends, and `Intrinsics.u(str)` is reached with null. With `forTypename("NotFoundError")`, `str` starts as "NotFoundError", no index 0 arrives to replace it, and the constructor receives "NotFoundError", "E1" and "Gone". If the same object also carries `__typename` "OtherError", the assignment at index 0 overwrites the starting value and the result says "OtherError", wherever in the object the key stands.

Writing deserves the same thought. An adapter made for a shape without `__typename` that always writes it would not reproduce the shape it reads. Dropping it unconditionally would lose information, though: a value with typename "OtherError" would come back through the same adapter as "NotFoundError". So the name and its value are left out only when the value's typename equals the implied one, and are written in every other case. That keeps the typename intact when one adapter does both directions. The order among the names that are written does not move.

The condition tests the implied typename for null first and then calls `equals` on it, not on the value's typename. For the ordinary adapter the first half is already true, so it writes all three names, and a value with a null typename still reaches the string adapter as it does now. One consequence to document is that output from an adapter made by `forTypename` may lack `__typename`, so it has to be read back by an adapter made for the same name and not by `INSTANCE`.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out and keep it public for anyone who creates the adapter directly. `ErrorListResponseAdapter` takes `ErrorAdapter2.INSTANCE`, and that constant keeps its type and its behaviour. The factory gets the same `Intrinsics.x` parameter check the other methods use, because a null there would otherwise quietly yield the ordinary adapter. The header comment and the comment in `toJson` both promise three names on every write, so they need to state the exception.

Tests should pin down the object without `__typename` on both kinds of adapter, and the present `__typename` overriding the implied one, both as first and as last key. For writing, they should cover a matching typename, a differing one, and `INSTANCE` still emitting `__typename`, `code` and `message` in that order. A missing `message` should fail on an adapter from `forTypename` just as it does on `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Maps an error object with three string fields, __typename, code and message, to ApiError2 and
  * back. Reading branches on the index R returns for RESPONSE_NAMES, and writing emits the three
- * names in list order through one string adapter.
+ * names in list order through one string adapter. An adapter from forTypename also reads objects
+ * that carry no __typename, and leaves that name out when writing a value of the given type.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,35 @@
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
     public static final List RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "code", "message"});
 
+    // The typename of an object that carries no __typename, or null when every object has to
+    // bring its own.
+    private final String impliedTypename;
+
+    public ErrorAdapter2() {
+        this(null);
+    }
+
+    private ErrorAdapter2(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for selections that leave out __typename. A __typename found while
+     * reading still takes precedence over the given one. Writing omits __typename only for values
+     * whose typename equals the given one, so such output has to be read back by an adapter made
+     * for the same typename.
+     */
+    public static ErrorAdapter2 forTypename(String typename) {
+        Intrinsics.x(typename, "typename");
+        return new ErrorAdapter2(typename);
+    }
+
     @Override // c8.Adapter
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.x(reader, "reader");
         Intrinsics.x(customZalreNix, "customZalreNix");
-        String str = null;
+        // Stands unless the object brings its own __typename.
+        String str = this.impliedTypename;
         String str2 = null;
         String str3 = null;
         while (true) {
@@ -36,7 +61,8 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else {
                 // Any other index ends reading; a key seen twice keeps its last value, and the
-                // constructor takes typename, code and message in that order.
+                // constructor takes typename, code and message in that order. Only the typename can
+                // come from the adapter itself; code and message must be in the object.
                 if (R != 2) {
                     Intrinsics.u(str);
                     Intrinsics.u(str2);
@@ -54,11 +80,13 @@
         Intrinsics.x(writer, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(value2, "value");
-        writer.h0("__typename");
         // The same string adapter serves all three fields, written in the same order as
-        // RESPONSE_NAMES.
+        // RESPONSE_NAMES. A typename equal to the implied one is left out, any other is kept.
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customZalreNix, value2.typename);
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value2.typename)) {
+            writer.h0("__typename");
+            stringAdapter.toJson(writer, customZalreNix, value2.typename);
+        }
         writer.h0("code");
         stringAdapter.toJson(writer, customZalreNix, value2.code);
         writer.h0("message");
